A sealed hierarchy is always written with its subclass name under "type". If a subclass has a field of that name, the field silently overwrites the subclass name, and the saved object can no longer be read back as what it was. Let whoever builds the codec for a hierarchy choose a different key, with "type" remaining the default for everyone else. A hierarchy that moves to its own key must still read objects saved earlier under "type". Where a field does clash with the key in use, writing should fail with a clear error instead of producing a damaged object.

The weakness sits in how serialize assembles its output. It puts the subclass's serial name under DISCRIMINATOR, which is the fixed string "type", and then copies every field of the captured tree into the same LinkedHashMap with putAll. Nothing checks whether the captured tree already has a "type" entry. When it does, putAll replaces the serial name with the field's value, and the result still looks like a well-formed object.

A concrete value makes this plain. Take a subclass with serial name "app.Dot" whose tree is {"type":"red","size":3}. The map begins as {"type":"app.Dot"} and ends as {"type":"red","size":3}. On the way back, deserialize takes "red" as the subclass name and asks serializerFor for it, which throws because no serializer has that name. If the field happens to hold a registered name, it is worse: the object is decoded as whatever subclass that is. Even when the field holds the value's own serial name, deserialize strips the key before decoding, so the field is lost.

The failure therefore surfaces at reading time, possibly long after the write, when the subclass name is already gone. And the author of such a hierarchy has no way out except renaming the field, since the key is a constant. I want two things: a key that belongs to the codec instance, and a refusal to write when a field collides with that key.

For the key I add a final discriminator field, set through a five-argument constructor. The existing four-argument constructor delegates to it with DISCRIMINATOR. ProviderFactory and PuzzleStateSerializer both construct codecs with four arguments, so they keep compiling and keep "type". A mutable field like annotations would take fewer lines, but the key decides the shape of stored data, and I don't want it to change between a write and a read on the same codec. The length check remains the first thing the main constructor does, so its exception is unaffected.

With the key set to "kind", the same value gives {"kind":"app.Dot","type":"red","size":3}. Reading finds "app.Dot" under "kind", removes only "kind" from the copy, and hands {"type":"red","size":3} to the subclass serializer. The subclass's own "type" field survives, which is the whole point.

For a clash I throw a SerialException from serialize before the fields are merged. Two other approaches suggest themselves. Merging the fields first and putting the discriminator last would protect the serial name but drop the field's value, which is still silent loss. Renaming the clashing field on the fly would invent a format that no other reader of the JSON expects. Failing at the write keeps the value in the program's hands and points at the cause, so the message gives the value's class, the key and the base class.

This does alter one visible result: a value that clashes under the default key now throws where it used to be written. I accept that, because what was written had already lost its subclass name or was about to lose the field. The check uses containsKey instead of comparing the stored value with null, since a field present with a null value overwrites the serial name just as thoroughly. A tree that is not a map has no fields to clash, so it is still written with only the discriminator.

Then there is data that already exists. A hierarchy that has been saving under "type" and now picks "kind" would otherwise reject all its earlier objects as having no discriminator. So on reading, a small helper, discriminatorKeyIn, decides which key to use. If the codec's own key is present, that one wins. If it is absent, "type" is accepted, but only when it holds a string that is the serial name of a registered subclass. Reading {"type":"app.Dot","size":3} with a "kind" codec therefore selects "app.Dot" and removes "type", leaving {"size":3}.

The registered-name condition matters because in such a hierarchy "type" can legitimately be an ordinary field. An object {"type":"red","size":3} without "kind" should be reported as missing its discriminator, not as naming an unknown subclass "red". Without a match the helper returns the codec's own key, the lookup finds nothing, and the existing exception is thrown with "kind" in its text. For a default codec both keys are the same string, so reading selects the same key as before, and its missing-key message is word for word what it was.

That test needs a lookup that can answer no without throwing. I move the loop of serializerFor(String) into a private registeredSerializer that returns null when nothing matches, and serializerFor(String) throws the same SerialException on null. Catching the exception inside the helper would also work, but it would use a failure for an ordinary question and could hide one thrown from elsewhere in the lookup.

One limit remains with the chosen key: it has to be free in every subclass. If a subclass has a field called "kind", a "kind" codec refuses to write it, and an older "type" object of that subclass would have its "kind" field taken for the discriminator. I can't check this in the constructor with anything this class already calls, so the constructor comment states the requirement and the write-time check enforces it.

Tests should pin down the default codec's output with the serial name first under "type", and a round trip with a custom key where the subclass has its own "type" field. They should also cover an older "type" object read by a custom-key codec, and the missing-discriminator error when "type" holds an unregistered string. Finally, a clashing value must throw, once with a non-null field and once with a null one, and the input node must keep its discriminator after either kind of read.

@@ -4,6 +4,8 @@
  * whose first key is the discriminator, followed by the value's fields. deserialize reads the
  * discriminator, finds the serializer whose descriptor has that serial name, and decodes the
  * remaining fields with it. subclasses and serializers are parallel arrays, matched by index.
+ * The discriminator key is "type" unless the codec is built with another one; a codec with its own
+ * key still reads objects that were written under "type".
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Serializer of a sealed class: each value is written with its subclass's serializer, as a JSON
- * object whose first key "type" holds the subclass's serial name.
+ * object whose first key, "type" by default, holds the subclass's serial name. A value that has a
+ * field of the same name as that key cannot be written.
  */
 public final class SealedCodec implements KSerializer, Serializer, SchemaCodec, ElementSerializer, TypeSerializer, ValueSerializer, EncodingStrategy, Deserializer {
     public static final String DISCRIMINATOR = "type";
@@ -24,9 +27,18 @@
     public final ClassRef[] subclasses;
     public final Object[] serializers;
     public final SerialDescriptor descriptor;
+    public final String discriminator;
     public List annotations;
 
     public SealedCodec(String serialName, ClassRef baseClass, ClassRef[] subclasses, Object[] serializers) {
+        this(serialName, baseClass, subclasses, serializers, DISCRIMINATOR);
+    }
+
+    /**
+     * Creates a codec that writes the subclass's serial name under the key discriminator. No
+     * subclass may have a field of that name.
+     */
+    public SealedCodec(String serialName, ClassRef baseClass, ClassRef[] subclasses, Object[] serializers, String discriminator) {
         // serializerFor(Object) reads both arrays by the same index, so their lengths must match.
         if (subclasses.length != serializers.length) {
             throw new IllegalArgumentException("All subclasses of sealed class " + serialName + " should be marked @Serializable");
@@ -35,6 +47,7 @@
         this.baseClass = baseClass;
         this.subclasses = subclasses;
         this.serializers = serializers;
+        this.discriminator = discriminator;
         this.descriptor = new PrimitiveSerialDescriptor(serialName, new PrimitiveSerialDescriptor.Kind("SEALED"));
     }
 
@@ -55,6 +68,15 @@
     }
 
     public final Object serializerFor(String subclassName) {
+        Object serializer = registeredSerializer(subclassName);
+        if (serializer == null) {
+            throw new SerialException("Serializer for subclass '" + subclassName + "' is not found in the polymorphic scope of '" + this.baseClass.getSimpleName() + "'.");
+        }
+        return serializer;
+    }
+
+    /** Returns the serializer with the given serial name, or null if there is none. */
+    private Object registeredSerializer(String subclassName) {
         // On decode, the subclass is found by each serializer's descriptor serial name, not
         // through subclasses; serializers with no descriptor are skipped.
         for (Object serializer : this.serializers) {
@@ -63,7 +85,21 @@
                 return serializer;
             }
         }
-        throw new SerialException("Serializer for subclass '" + subclassName + "' is not found in the polymorphic scope of '" + this.baseClass.getSimpleName() + "'.");
+        return null;
+    }
+
+    /** Returns the key under which the given object holds its subclass's serial name. */
+    private String discriminatorKeyIn(Map object) {
+        if (object.containsKey(this.discriminator)) {
+            return this.discriminator;
+        }
+        // Objects written before the codec had its own key use the default one. It may also be an
+        // ordinary field of a subclass, so it only counts if it names a registered subclass.
+        Object type = TreeDecoder.raw(object.get(DISCRIMINATOR));
+        if (type instanceof String && registeredSerializer((String) type) != null) {
+            return DISCRIMINATOR;
+        }
+        return this.discriminator;
     }
 
     @Override
@@ -74,12 +110,18 @@
         // The subclass serializer writes into a fresh tree encoder whose callback stores its
         // output in tree[0], so the result can be wrapped before it reaches the outer encoder.
         JsonFormat.encodeWith(serializer, new JsonFormat.TreeEncoder(treeEncoder.format, null, v -> tree[0] = v), value);
-        // A LinkedHashMap keeps "type" as the first key; a value whose tree is not a map is
-        // written with only the discriminator.
+        // A LinkedHashMap keeps the discriminator as the first key; a value whose tree is not a
+        // map is written with only the discriminator.
         LinkedHashMap object = new LinkedHashMap();
-        object.put(DISCRIMINATOR, JsonFormat.descriptorOf(serializer).getSerialName());
+        object.put(this.discriminator, JsonFormat.descriptorOf(serializer).getSerialName());
         if (tree[0] instanceof Map) {
-            object.putAll((Map) tree[0]);
+            Map fields = (Map) tree[0];
+            // putAll would replace the serial name with the field, and the object could not be
+            // read back.
+            if (fields.containsKey(this.discriminator)) {
+                throw new SerialException("Class '" + value.getClass().getSimpleName() + "' has a field named '" + this.discriminator + "', which is the class discriminator of '" + this.baseClass.getSimpleName() + "'.");
+            }
+            object.putAll(fields);
         }
         treeEncoder.put(object);
     }
@@ -91,14 +133,15 @@
         if (!(node instanceof Map)) {
             throw new SerialFormatException("Expected a JSON object for " + this.serialName + ", but had " + node);
         }
-        Object type = TreeDecoder.raw(((Map) node).get(DISCRIMINATOR));
+        String key = discriminatorKeyIn((Map) node);
+        Object type = TreeDecoder.raw(((Map) node).get(key));
         if (!(type instanceof String)) {
-            throw new SerialFormatException("Class discriminator '" + DISCRIMINATOR + "' is missing for " + this.serialName);
+            throw new SerialFormatException("Class discriminator '" + this.discriminator + "' is missing for " + this.serialName);
         }
         // The discriminator is removed from a copy, so the subclass serializer sees only its own
         // fields and the input node is left unchanged.
         LinkedHashMap fields = new LinkedHashMap((Map) node);
-        fields.remove(DISCRIMINATOR);
+        fields.remove(key);
         return JsonFormat.decodeWith(serializerFor((String) type), new TreeDecoder(treeDecoder.format, (Object) fields));
     }
 }
